The watch face tests judge "did it draw?" by looking at a single corner pixel, so they miss a lot. A stray draw that touches only the hands or a gauge while the face should be idle goes unnoticed. So does a tick that repaints only part of the frame and leaves stale pixels. A timer that is merely slowed in ambient mode, rather than stopped, also passes the one-second checks.

The tests should tell a full repaint from a partial one or from none. They should check that an idle, hidden or destroyed face stays silent over a long stretch of time. They should also cover timers left running after repeated mode and visibility changes, and config messages that arrive after the face is destroyed.

The helper `redraws` fills the engine's frame with magenta, runs an action, and then asks only whether pixel (0,0) is still magenta. Its own comment says so: an action counts as a redraw only if the frame it draws paints that corner. For the positive checks this is weak. A draw that paints the corner and nothing else would pass. For the negative checks it is weaker still, and those matter most on a watch. `assertFalse(redraws(...))` holds whenever the corner is left alone, even if the action painted the hands, the battery gauge or a widget somewhere in the middle of the frame. Battery life depends on an idle face not drawing, and the tests currently cannot see a partial draw.

The second gap is time. `second()` advances the main looper by exactly one second. In ambient mode, while hidden and after `onDestroy`, the tests prove only that nothing fires within that one second. Take a timer that is slowed instead of stopped, say one that fires every five seconds in ambient mode. It passes `assertFalse(redraws(engine, second()))`, because a one-second idle never reaches its first firing. The same holds for a leaked handler message that is scheduled a little later than the next second.

The third gap is lifecycle churn. Each test toggles ambient mode or visibility once. The typical mistake in a face with a once-a-second tick is to start a new timer on every change back to interactive and visible without cancelling the old one. A single toggle does not expose that. Several do, once the face is put back into a state where nothing should tick.

The last gap concerns config messages and a destroyed face. The battery test already shows that a destroyed engine ignores new battery levels. `configsMergeAndAreAppliedWhenTheFaceStarts` shows that a message stored while no face is open leaves the prefs untouched until `openFace()` copies the data item over. What happens to a message that arrives after an open face has been destroyed is not pinned down. It should be stored, not applied to prefs by the dead engine, not drawn, and then picked up by the next face.

For the first gap I will not change what `redraws` means. Making it check "any pixel" would loosen its positive checks, and making it check "every pixel" would loosen its negative ones. Instead I add a companion that marks the frame the same way and returns how many pixels are no longer magenta, reusing `count` with a predicate `c -> c != Color.MAGENTA`. Each use then says exactly what it expects. Zero means nothing was drawn at all. The full pixel count of the frame means the whole frame was repainted. Both are strictly stronger than the corner checks they replace. Zero drawn pixels implies the corner is untouched, and a full repaint implies the corner is painted. So no existing check is loosened. I keep `redraws` itself and its remaining use in the positive battery check, so nothing that relies on it changes.

To say "the whole frame" without repeating 320 everywhere, I name the size once and derive the pixel count from it. `openFace()` then sizes the engine with that constant rather than two literal 320s, so the expected count cannot drift from the size actually set. The header sentence about sizing to 320 by 320 stays true. The header sentence about `redraws` gains a sentence describing the new counter.

Is demanding a full repaint on each tick reasonable? For a canvas face, drawing the background first is the norm, and the existing assertions already lean on it. In ambient mode the frame has zero COLOURED pixels and fewer than 5000 LIT ones. Magenta is r 255, g 0, b 255, which scores 510 on the COLOURED test, so any leftover magenta would already break that check. In interactive mode the blue tint dominates the frame. I therefore expect the once-a-second tick, the ambient `onTimeTick`, and the battery-driven redraw to each cover all 102400 pixels.

For the second gap, `second()` becomes a call to a general `seconds(n)` that idles the looper for n seconds, and the comment moves with it. Wherever the face is meant to be silent, which is ambient mode between ticks, hidden, and destroyed, I assert zero drawn pixels both for one second and for sixty. A minute is long enough to catch any timer up to sixty times slower than the tick yet still plausible for a watch face. It is also short enough that Robolectric's paused looper runs it instantly. The one-second check stays next to it, so the fast path is still covered on its own.

For the third gap a new test toggles ambient mode and visibility three times, ending interactive and visible. It first asserts that one second still repaints the full frame. Then it checks three states in turn: ambient, hidden, and destroyed after being shown again. In each it asserts zero pixels over sixty seconds. With one leaked timer per cycle, any of those three states would draw, and the count would be far above zero.

For the fourth gap a new test opens the face, destroys it, and sends a config with TAP_COLOR true through `send`, wrapped in the counter. It expects zero drawn pixels. It expects the data item read by `configItem()` to hold the key and `Prefs.getTapColor()` to remain false, which is its starting value in the merge test. Then it opens a fresh face and expects TAP_COLOR to be applied. This matches how the merge test describes storage and startup. It also keeps the old engine's silence apart from the service's job of storing messages.

Two worked examples show the difference. Suppose an ambient-mode regression redraws only the two hands, about a few hundred pixels near the centre. Under the present lines the corner stays magenta, `redraws` returns false and `assertFalse` passes. Under the new lines the counter returns a few hundred instead of 0, and the assertion fails. Now suppose a tick that clears and repaints only a 200 by 200 dial square in the middle. Under the present lines the corner is untouched and that tick is wrongly reported as no redraw. Under the new lines the counter returns 40000 instead of 102400, and the failure names both numbers.

A few edge cases need care. The counter reads `engine.getFrame()` again after the action, as `redraws` does, so it still works if the engine replaces the bitmap. In `faceDrawnFromPrefs...` the local `frame` is counted before the first mark, and the ambient counts run before any later mark. In the other tests, `count(engine.getFrame(), ...)` after a mark follows a full repaint, so the magenta fill cannot leak into RED, COLOURED or LIT counts. Magenta is not RED anyway, since its blue equals its red. The lambda passed for the battery and config actions captures instance state only through `this`, as `battery` and `send` already require.

Comments that the stronger checks would make false are rewritten. The ambient comment no longer says only that the once-a-second redraw stops; it says no timer draws at all and only `onTimeTick` repaints the frame. The hidden-face and destroy comments now speak of a minute and of single pixels. Every original positive check survives as an equal-or-stronger assertion, and every negative one becomes a zero-pixel assertion, so the suite only grows stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests start the analog watch face as the Wear host does and judge its drawing by
  * counting pixels of the engine's frame. openFace() creates the service and its engine, sizes it
  * to 320 by 320 and makes it visible, in that order. redraws() marks the frame and reports whether
- * an action drew over the mark. The phone side is the client phone: send() delivers messages to
+ * an action drew over the mark. drawn() marks it the same way and counts the pixels drawn over the
+ * mark, so a test can tell a full repaint from a partial one or from none. seconds() advances the
+ * main looper by any number of seconds. The phone side is the client phone: send() delivers messages to
  * node "local", and configItem() reads back the stored config data item. When a test checks what
  * the face starts with, the prefs are written before openFace().
  */
@@ -59,13 +61,17 @@
     static final IntPredicate LIT = c -> Color.red(c) + Color.green(c) + Color.blue(c) > 150;
     static final IntPredicate COLOURED = c -> Math.abs(Color.red(c) - Color.green(c)) + Math.abs(Color.green(c) - Color.blue(c)) > 40;
 
+    /** The face is sized to SIZE by SIZE, so a full repaint covers FRAME pixels. */
+    static final int SIZE = 320;
+    static final int FRAME = SIZE * SIZE;
+
     final Application app = RuntimeEnvironment.getApplication();
     final GoogleApiClient phone = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
 
     static CanvasWatchFaceService.Engine openFace() {
         CanvasWatchFaceService.Engine engine = Robolectric.buildService(AnalogWatchFaceService.class).create().get().onCreateEngine();
         engine.onCreate();
-        engine.onSizeChanged(320, 320);
+        engine.onSizeChanged(SIZE, SIZE);
         engine.onVisibilityChanged(true);
         Host.idle();
         return engine;
@@ -94,9 +100,24 @@
         return engine.getFrame().getPixel(0, 0) != Color.MAGENTA;
     }
 
+    /**
+     * Marks the frame, runs the host's action, and counts the pixels drawn over the mark: 0 when
+     * nothing was drawn, FRAME when the whole frame was painted again.
+     */
+    static int drawn(CanvasWatchFaceService.Engine engine, Runnable action) {
+        engine.getFrame().eraseColor(Color.MAGENTA);
+        action.run();
+        return count(engine.getFrame(), c -> c != Color.MAGENTA);
+    }
+
     static Runnable second() {
-        // Advancing the main looper by one second lets any once-a-second timer fire.
-        return () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return seconds(1);
+    }
+
+    static Runnable seconds(int n) {
+        // Advancing the main looper by n seconds lets any timer that fires within n seconds fire,
+        // so a long stretch also catches a timer that is slowed rather than stopped.
+        return () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
     void send(String path, DataMap map) {
@@ -123,27 +144,31 @@
         Bitmap frame = engine.getFrame();
         // A blue background tint gives more blue pixels than red ones.
         assertTrue(count(frame, BLUE) > count(frame, RED));
-        assertTrue(redraws(engine, second()));
-
-        // In ambient mode the frame has no coloured pixels and fewer than 5000 lit ones. The
-        // once-a-second redraw stops, and only onTimeTick draws.
+        // Each second the whole frame is painted again, not just the hands.
+        assertEquals(FRAME, drawn(engine, second()));
+
+        // In ambient mode the frame has no coloured pixels and fewer than 5000 lit ones. No timer
+        // draws a single pixel, not even over a minute, and only onTimeTick repaints the frame.
         engine.onAmbientModeChanged(true);
         assertTrue(AnalogWatchFaceService.ambientMode);
         assertTrue(Prefs.getWatchAmbient());
         assertEquals(0, count(frame, COLOURED));
         assertTrue(count(frame, LIT) < 5000);
-        assertFalse(redraws(engine, second()));
-        assertTrue(redraws(engine, engine::onTimeTick));
+        assertEquals(0, drawn(engine, second()));
+        assertEquals(0, drawn(engine, seconds(60)));
+        assertEquals(FRAME, drawn(engine, engine::onTimeTick));
     }
 
     @Test
     public void noTickWhileHiddenOrDestroyedAndMonochromeAmbientUntilInteractiveAgain() {
         CanvasWatchFaceService.Engine engine = openFace();
-        // A hidden face does not tick; showing it again resumes the tick.
+        // A hidden face draws nothing, not even over a minute; showing it again resumes the tick,
+        // which repaints the whole frame.
         engine.onVisibilityChanged(false);
-        assertFalse(redraws(engine, second()));
+        assertEquals(0, drawn(engine, second()));
+        assertEquals(0, drawn(engine, seconds(60)));
         engine.onVisibilityChanged(true);
-        assertTrue(redraws(engine, second()));
+        assertEquals(FRAME, drawn(engine, second()));
 
         // With Monochrome ambient mode the frame is still colourless, but more than 5000 pixels
         // are lit. Leaving ambient mode brings back more than 10000 coloured pixels and the tick.
@@ -155,11 +180,36 @@
         assertFalse(AnalogWatchFaceService.ambientMode);
         assertFalse(Prefs.getWatchAmbient());
         assertTrue(count(engine.getFrame(), COLOURED) > 10000);
-        assertTrue(redraws(engine, second()));
-
-        // After onDestroy the timer no longer draws.
+        assertEquals(FRAME, drawn(engine, second()));
+
+        // After onDestroy the timer no longer draws a single pixel, however long the looper runs.
         engine.onDestroy();
-        assertFalse(redraws(engine, second()));
+        assertEquals(0, drawn(engine, second()));
+        assertEquals(0, drawn(engine, seconds(60)));
+    }
+
+    @Test
+    public void repeatedModeAndVisibilityChangesLeaveNoTimerRunning() {
+        CanvasWatchFaceService.Engine engine = openFace();
+        // Each return to an interactive, visible face restarts the tick; none of the earlier
+        // starts may survive the next stop.
+        for (int i = 0; i < 3; i++) {
+            engine.onAmbientModeChanged(true);
+            engine.onAmbientModeChanged(false);
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+        }
+        assertEquals(FRAME, drawn(engine, second()));
+
+        // Ambient, hidden and destroyed faces all stay silent for a whole minute.
+        engine.onAmbientModeChanged(true);
+        assertEquals(0, drawn(engine, seconds(60)));
+        engine.onAmbientModeChanged(false);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, drawn(engine, seconds(60)));
+        engine.onVisibilityChanged(true);
+        engine.onDestroy();
+        assertEquals(0, drawn(engine, seconds(60)));
     }
 
     @Test
@@ -168,10 +218,12 @@
         int red = count(engine.getFrame(), RED);
         assertTrue(redraws(engine, () -> battery(3, 20))); // 15 %: the dynamic gauge turns red
         assertTrue(count(engine.getFrame(), RED) > red + 100);
-        // The same level again draws nothing, and after onDestroy even a new level draws nothing.
-        assertFalse(redraws(engine, () -> battery(3, 20)));
+        // A new level repaints the whole frame, not just the gauge.
+        assertEquals(FRAME, drawn(engine, () -> battery(4, 20)));
+        // The same level again draws no pixel, and after onDestroy even a new level draws none.
+        assertEquals(0, drawn(engine, () -> battery(4, 20)));
         engine.onDestroy();
-        assertFalse(redraws(engine, () -> battery(19, 20)));
+        assertEquals(0, drawn(engine, () -> battery(19, 20)));
     }
 
     void battery(int level, int scale) {
@@ -179,6 +231,22 @@
         // to receivers registered later.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         Host.idle();
+    }
+
+    @Test
+    public void configSentAfterDestroyIsStoredButNeitherAppliedNorDrawn() {
+        CanvasWatchFaceService.Engine engine = openFace();
+        engine.onDestroy();
+        DataMap config = new DataMap();
+        config.putBoolean("TAP_COLOR", true);
+        // The message is still stored as a data item, but the destroyed face neither copies it
+        // into prefs nor draws a single pixel for it.
+        assertEquals(0, drawn(engine, () -> send("/watch_face_config/Analog", config)));
+        assertTrue(configItem().getBoolean("TAP_COLOR"));
+        assertFalse(Prefs.getTapColor());
+        // A face started afterwards applies it.
+        openFace();
+        assertTrue(Prefs.getTapColor());
     }
 
     @Test
